The endless message list has no clean way to say "there is nothing more to load" or "this load failed". Ending the data with hideFooter only works while nothing resets the loading flag. A later onLoadComplete quietly restarts paging. A failed request leaves the list stuck, because no further refresh fires and the footer stays visible. Paging cannot be switched back on either. The list should track the end of the data separately from an in-flight load, let a failed load be retried by scrolling again, allow paging to be resumed, and never attach the footer twice.

Right now the list uses one boolean, loading, for two different jobs. onScroll sets it to true when the last row comes into view, adds footerView and calls listener.refresh(). onLoadComplete removes the footer, notifies the adapter and clears the flag. hideFooter only removes the footer. Its comment says it leaves loading alone on purpose, so that once the end of the data is reached no further refresh fires. So "end of data" is encoded as "a load that never finishes".

That encoding breaks easily. Take the order hideFooter and then onLoadComplete, which is natural when the caller gets a short last page: it says the data has ended and also hands over the items. onLoadComplete sets loading back to false, and the next time the last row is visible onScroll fires refresh again. With first visible 5, 10 visible rows and 15 total, the check gives 15 >= 15 and !loading is true, so a request goes out for data the caller already said does not exist. The end state cannot survive because it lives in the flag that every completed load clears.

The second gap is failure. If the listener's request fails, the caller has only two calls. onLoadComplete calls adapter.notifyDataSetChanged() for nothing and returns items it does not have. hideFooter ends paging for good. If it calls neither, loading stays true and the footer spinner stays attached for as long as the screen is open. There is no "this attempt failed, try again on the next scroll". There is also no way to undo hideFooter, because nothing ever clears loading except onLoadComplete.

I want to separate the two states. A new hasMoreItems field, starting true, records whether more data is expected. loading keeps meaning only "a refresh is outstanding". onScroll requests a page only when the row condition holds, !loading, and hasMoreItems. hideFooter becomes the explicit end-of-data signal: it removes the footer, sets hasMoreItems to false and clears loading. Clearing loading there is right because hideFooter is the caller's answer to a refresh, just like onLoadComplete. If the caller answers with hideFooter alone, leaving loading set would block a later resume forever. After this, the order hideFooter then onLoadComplete leaves hasMoreItems false. onScroll stays quiet even though loading is false again.

The other way the code suggests is to keep the single flag and make onLoadComplete skip clearing loading after hideFooter. That still needs a second bit of state to know hideFooter happened, only hidden, and it still gives no path to retry or resume. A named flag with its own setter is clearer and keeps each method's effect easy to state.

For failure I add onLoadFailed. It removes the footer and clears loading but leaves hasMoreItems and the adapter alone. Nothing changed in the data, so there is nothing to notify. The next time the user brings the last row into view, onScroll retries on its own. For resuming I add setHasMoreItems. Passing false does the same as hideFooter. Passing true re-arms paging, so the next scroll to the bottom requests a page again. Small getters, isLoading and hasMoreItems, let a screen decide whether to show an empty-state message or a retry hint without keeping its own copy of the state.

With more paths now adding and removing the footer, I also want the footer's presence tracked explicitly. Today addFooterView only runs in onScroll and in setLoadingView. The loading flag happens to keep them from running twice in a row, but with resume and retry that guarantee gets harder to reason about. Calling setLoadingView a second time would also leave the first footer attached next to the new one. Two private helpers, showFooter and removeFooter, consult a footerAttached flag. showFooter adds footerView only when it is not attached. removeFooter removes it only when it is. setLoadingView removes any earlier footer before inflating the new one, so the old view is not left behind. setAdapter and onLoadComplete go through removeFooter as well, with the same visible effect as before.

What stays the same matters for the existing caller. The compose screen sets itself as listener and calls hideFooter. Today that leaves loading untouched and footerView detached, so no refresh fires while loading is already true. It does not fully disable paging from a fresh view, though: loading starts false, so if hideFooter runs before any load, the next scroll to the bottom still fires refresh. Under the new code, hideFooter sets hasMoreItems to false, so onScroll never fires refresh afterwards, whatever loading was. That screen's scroll-triggered loading now reliably stays off, which is what the call asks for. I deliberately do not reset hasMoreItems in setAdapter, because a caller might call hideFooter before setting its adapter. Re-arming paging there would undo that. setAdapter still removes the footer and keeps the adapter reference as before. onLoadComplete still returns the items it was given. The row condition in onScroll is unchanged, so with paging active the example of 5 plus 10 against 15 still shows the footer and requests exactly one refresh.

A few edge cases. If setLoadingView is never called, footerView is null and footerAttached is false. removeFooter then does nothing, and showFooter calls addFooterView with null exactly as onScroll does today, so I do not change that behaviour here. onLoadFailed or hideFooter arriving while no load is outstanding is harmless: removeFooter is a no-op and the flags just get their resting values. setHasMoreItems(true) while a request is still in flight does not clear loading, so it cannot cause a duplicate request. The outstanding load still ends through onLoadComplete or onLoadFailed. The firstVisibleItem field is still recorded at the end of onScroll, and I leave it as it is.

The header comment currently says only onLoadComplete clears the loading flag. The hideFooter comment says loading is deliberately left set. Both become false, so I rewrite them to describe the separate end-of-data flag and the footer tracking. The inline example in onScroll gets a note that it applies while more items are expected.

A test should pin down these sequences. With paging active and the 5, 10, 15 example, one refresh fires and a second scroll before completion fires none. After hideFooter followed by onLoadComplete, scrolling to the bottom fires no refresh. After onLoadFailed, the footer is gone and the next scroll to the bottom fires exactly one refresh. After hideFooter followed by setHasMoreItems(true), paging fires again. Finally, calling setLoadingView twice leaves a single footer, and repeated hideFooter or onLoadComplete calls never try to remove a footer that is not attached.

@@ -1,8 +1,9 @@
 /*
  * A ListView that asks its Refreshable listener for more data once the last row scrolls into view,
- * showing a footer while loading. The loading flag blocks repeat requests until onLoadComplete
- * clears it. footerView comes from setLoadingView, and every later add and remove of the footer
- * reuses that view.
+ * showing a footer while loading. The loading flag blocks repeat requests until onLoadComplete,
+ * onLoadFailed or hideFooter clears it. The end of the data is kept in its own hasMoreItems flag,
+ * so a late onLoadComplete cannot restart paging. footerView comes from setLoadingView, and every
+ * later add and remove of the footer reuses that view; footerAttached keeps it from being added twice.
  */
 package com.dranevia.telugucalendar.messages;
 
@@ -18,7 +19,9 @@
 public class MessageEndlessListView extends ListView implements AbsListView.OnScrollListener {
 
     private View footerView;
+    private boolean footerAttached;
     private boolean loading;
+    private boolean hasMoreItems = true;
     private MessageAdapter adapter;
     private int firstVisibleItem;
 
@@ -41,11 +44,13 @@
 
     /**
      * The view is inflated without a parent and added as a non-selectable footer.
+     * A footer from an earlier call is removed first.
      */
     public void setLoadingView(int resId) {
             LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            removeFooter();
             footerView = inflater.inflate(resId, null);
-            addFooterView(footerView,null,false);
+            showFooter();
     }
 
     /**
@@ -55,7 +60,7 @@
     public void setAdapter(MessageAdapter adapter) {
             super.setAdapter(adapter);
             this.adapter = adapter;
-            removeFooterView(footerView);
+            removeFooter();
     }
 
     public void setListener(Refreshable il) {
@@ -66,19 +71,49 @@
      * Returns the items unchanged so the caller can pass them on.
      */
     public ArrayList onLoadComplete(ArrayList items) {
-            removeFooterView(footerView);
+            removeFooter();
             adapter.notifyDataSetChanged();
             loading = false;
             return items;
     }
 
-         /**
-          * loading is not reset here, so after the end of the data no further refresh fires.
-          */
-         public void hideFooter()
-         {
-             removeFooterView(footerView);
-         }
+    /**
+     * Ends a load that brought no data. The footer is removed and the next scroll to the
+     * last row requests the page again.
+     */
+    public void onLoadFailed() {
+            removeFooter();
+            loading = false;
+    }
+
+    /**
+     * Marks the end of the data: the footer is removed and no further refresh fires until
+     * setHasMoreItems(true), even if an outstanding load completes afterwards.
+     */
+    public void hideFooter() {
+            removeFooter();
+            hasMoreItems = false;
+            loading = false;
+    }
+
+    /**
+     * false behaves like hideFooter; true lets the next scroll to the last row load again.
+     */
+    public void setHasMoreItems(boolean more) {
+            if(!more) {
+                    hideFooter();
+                    return;
+            }
+            hasMoreItems = true;
+    }
+
+    public boolean hasMoreItems() {
+            return hasMoreItems;
+    }
+
+    public boolean isLoading() {
+            return loading;
+    }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) { }
@@ -92,13 +127,27 @@
                 }
 
                 // Example: first visible 5 plus 10 visible rows against 15 total gives 15 >= 15,
-                // so the footer is shown and one refresh is requested.
-                if(visibleItemCount + firstVisibleItem >= totalItemCount && !loading) {
-                        addFooterView(footerView, null, false);
+                // so while more items are expected the footer is shown and one refresh is requested.
+                if(visibleItemCount + firstVisibleItem >= totalItemCount && !loading && hasMoreItems) {
+                        showFooter();
                         loading = true;
                         listener.refresh(); 
                 }
                 this.firstVisibleItem = firstVisibleItem;
         }
 
+        private void showFooter() {
+                if(!footerAttached) {
+                        addFooterView(footerView, null, false);
+                        footerAttached = true;
+                }
+        }
+
+        private void removeFooter() {
+                if(footerAttached) {
+                        removeFooterView(footerView);
+                        footerAttached = false;
+                }
+        }
+
 }
